When someone pauses the mnemonic explanation video and later resumes it, playback carries on mid-sentence and the thread is easily lost. Resuming after a pause should step back three seconds, never before the beginning. A first start, or a replay after the video ends, should behave as now.

The toggle branch asks descVv whether it is playing. If so, it pauses and shows the play icon; otherwise it sets hasPlayed, calls start() and shows the stop icon. Nothing records where the pause happened, and start() is called with no seek before it, so a resumed video picks up at the exact point where it stopped. For a spoken explanation that is usually the middle of a sentence.

The obvious shortcut is to read getCurrentPosition() at start time and seek back from there whenever it is above zero. I don't want that, because a video that has run to its end probably still reports a position near its duration, and a replay would then show only the last three seconds. Remembering the position in the pause branch separates the two cases: only a pause made through this button leaves something to rewind from. WordVideoActivity gives playIv its own WordVideoClick with action 0, so a private field on the listener survives from one click to the next and the activity needs no change.

A pause at 42000 ms resumes at 42000 today; with the rewind it seeks to 39000 and then starts. A pause at 1200 ms resumes at 1200 today; subtracting gives a negative number, so Math.max clamps it to 0 and the video begins again. The remembered position has to be cleared once used, or a video that is paused, resumed and watched to the end would jump back to the old pause point on replay. Quick repeated pausing and resuming walks backwards by up to three seconds each time, which I accept.

descVv is probably a standard VideoView, whose seekTo takes milliseconds and may land on a slightly earlier key frame, so a test should check the requested position rather than the displayed frame. It should pin down the 42000 and 1200 cases, no seek on the first start, and no seek on a start that follows a completed resume. hasPlayed, the icons and frameIv are handled as before.

@@ -16,6 +16,11 @@
     // 0: toggle video playback, otherwise: continue to the secret word page
     public final int action;
     public final WordVideoActivity activity;
+    // How far playback steps back when it resumes after a pause, in milliseconds.
+    private static final int RESUME_REWIND_MS = 3000;
+    // Where the last pause happened, in milliseconds; 0 when there is no pause to resume from, so
+    // that the first start and a replay after the end are not moved.
+    private int pausedPosition = 0;
 
     public WordVideoClick(WordVideoActivity wordVideoActivity, int action) {
         super(0);
@@ -32,12 +37,20 @@
                 // even if it is paused right away.
                 if (((DcActivityWordVideoBinding) WordVideoActivity.getBinding(wordVideoActivity)).descVv.isPlaying()) {
                     ((DcActivityWordVideoBinding) WordVideoActivity.getBinding(wordVideoActivity)).descVv.pause();
+                    this.pausedPosition = ((DcActivityWordVideoBinding) WordVideoActivity.getBinding(wordVideoActivity)).descVv.getCurrentPosition();
                     ((DcActivityWordVideoBinding) WordVideoActivity.getBinding(wordVideoActivity)).playIv.setImageResource(R.drawable.dc_icon_video_play);
                     return;
                 }
                 // hasPlayed is set before playback begins, the icon switches to stop, and frameIv
                 // is hidden; the pause branch never shows frameIv again.
                 wordVideoActivity.hasPlayed = true;
+                if (this.pausedPosition > 0) {
+                    // A pause shortly after the start goes back to the very beginning. The position
+                    // is used only once, so a later replay starts normally.
+                    int resumePosition = Math.max(0, this.pausedPosition - RESUME_REWIND_MS);
+                    ((DcActivityWordVideoBinding) WordVideoActivity.getBinding(wordVideoActivity)).descVv.seekTo(resumePosition);
+                    this.pausedPosition = 0;
+                }
                 ((DcActivityWordVideoBinding) WordVideoActivity.getBinding(wordVideoActivity)).descVv.start();
                 ((DcActivityWordVideoBinding) WordVideoActivity.getBinding(wordVideoActivity)).playIv.setImageResource(R.drawable.dc_icon_video_stop);
                 ((DcActivityWordVideoBinding) WordVideoActivity.getBinding(wordVideoActivity)).frameIv.setVisibility(View.GONE);
